The channel detail screen's title stays blank if the channel isn't found when the screen resumes. This happens when the guide lineup hasn't loaded yet. A later lineup event fills in the content but never sets the title, so the screen shows data under an empty title. Once the lineup arrives, the title should show the channel's network name.

onCreateView sets the title to "", and onResume is the only place that replaces it. onResume looks up the channel with mController.getChannel(mChannelId), passes the result to initChannelContent, and sets the title from getNetworkName only when the result is not null. onEvent(GuideLineupEvent) repeats the lookup and the content fill. Its own comment says it does so without touching the title. So when the lineup is still loading at resume time, getChannel probably returns null. The content is filled later by the event, but the title never changes.

Take channel id 42 whose lineup arrives after onResume. Today the lookup in onResume gives null and the title stays "". The event then finds the channel with network name "News", fills the content, and the title is still "". After the change, the same event also sets the title to "News". When the channel is already found in onResume, both versions set the title there, and the event sets the same name again, which does no harm.

I could add a second null check and setTitle inside onEvent. But that would copy the lookup, fill and title sequence into two places, and they could drift apart again. Instead I pull the sequence into one private helper and call it from both onResume and onEvent. The page-load analytics handling stays where it is: onResume still creates the event, and onEvent still calls incrementLoadEvents.

The null behaviour does not change. initChannelContent still receives the result even when it is null, as it does today. The title is set only for a non-null channel, so an event whose lookup comes back null leaves the current title alone rather than blanking it. Two comments become false and need mending: the onEvent Javadoc that says the title is untouched, and the onCreateView comment that credits only onResume with filling the title. A test should resume with a controller whose getChannel first returns null, then post a lineup event that makes it return a channel, and assert that the title equals that channel's network name. A second case should check that an event returning null keeps a title that is already set.

@@ -68,7 +68,7 @@
             }
         }
 
-        // Left blank until onResume finds the channel and sets its network name.
+        // Left blank until onResume or a later lineup event finds the channel and sets its network name.
         setTitle("");
 
         return rl;
@@ -92,14 +92,7 @@
         mController.setNetworkViewHolder(mViewHolder);
         mController.initialize();
         mController.initLineup();
-        // The result may be null, as the check below allows, yet initChannelContent receives it
-        // either way.
-        mChannel = mController.getChannel(mChannelId);
-        mController.initChannelContent(mChannel);
-
-        if (mChannel != null) {
-           setTitle(mChannel.getNetworkName());
-        }
+        bindChannel();
     }
 
     @Override
@@ -119,13 +112,27 @@
     }
 
     /**
-     * Repeats onResume's channel lookup and content fill when a lineup event arrives, without
-     * touching the title, and counts one more load on the page-load event.
+     * Looks up the channel, fills its content and, when the channel is found, sets the title to
+     * its network name. A missing channel leaves the current title as it is.
+     */
+    private void bindChannel() {
+        // The result may be null, as the check below allows, yet initChannelContent receives it
+        // either way.
+        mChannel = mController.getChannel(mChannelId);
+        mController.initChannelContent(mChannel);
+
+        if (mChannel != null) {
+           setTitle(mChannel.getNetworkName());
+        }
+    }
+
+    /**
+     * Repeats onResume's channel lookup, content fill and title update when a lineup event
+     * arrives, and counts one more load on the page-load event.
      */
     @SuppressWarnings("unused")
     public void onEvent(GuideLineupEvent event) {
-        mChannel = mController.getChannel(mChannelId);
-        mController.initChannelContent(mChannel);
+        bindChannel();
 
         if (mLoadPageTimeEvent != null) {
             mLoadPageTimeEvent.incrementLoadEvents();
